A brokering has a begin date and an optional end date, but the entity itself cannot answer the questions the service layer actually asks of it: is this relationship in effect now, or at a given moment, and has it been closed? Every caller has to compare the dates by hand and decide for itself whether the end date is inclusive. Ending a brokering is also just a bare setter, with no protection against ending it twice or before it started. I want the entity to answer these questions itself, with one clear rule for the period, and to offer a checked way to close a brokering.

Today the class is a plain mapping of the brokerings row. It holds the broker and the brokered user, a beginDate that the column requires, an endDate that may be null, and the main flag. The only behaviour beyond getters and setters is getNetwork, which follows the broker. Nothing in the class says what the two dates mean together. The field comment on endDate says only "Brokering end date", and the getter says it may be null because the column allows it. It does not say that null means the relationship is still running.

That gap pushes interpretation onto every caller. Any code that wants to know whether a user is currently brokered has to check for a null end date, compare against the begin date and decide whether a brokering that ends at exactly 12:00 still counts at 12:00. Different callers will probably answer that last question differently. The entity is the natural owner of this rule because it owns both dates.

I want the entity to define the period once: from the begin date inclusive up to the end date exclusive, with a null end date meaning the brokering is still open. I will write that rule into the class Javadoc and into the endDate field and getter comments, so the documentation matches the behaviour. The half-open interval is the usual choice for timestamps. Two consecutive brokerings can then share the instant where one ends and the next begins without both being active at that instant.

The core query is isActiveAt(Date). It returns false when beginDate is null or the moment lies before it. Otherwise it returns true when endDate is null or the moment lies strictly before it. A null argument is a caller mistake rather than a meaningful question, so it throws IllegalArgumentException instead of guessing a moment. I considered letting a null mean "now", but that would hide bugs where a date was never filled in. A separate isActive() that passes new Date() covers the "now" case explicitly. I use java.util.Date directly because that is the type the class already imports and stores, so no new import is needed. The program has its own date helper elsewhere, but the entity does not call it today, and I prefer not to couple the mapping class to it.

A brokering without a begin date should never be active. The column is not nullable, so such an object can only exist before it is persisted. Saying "not active" is safer than throwing from a query method. It also keeps isActiveAt usable on half-built objects in tests.

Alongside the date query, a small isOpen() answers the simpler question of whether an end date has been set at all, independent of any moment. Ending a brokering in the future makes it not open but still active until then, and keeping the two questions separate makes that distinction explicit. Following the file's habit of ordering methods alphabetically, isActive and isActiveAt go just before isMain, and isOpen goes right after it.

For closing a brokering I add end(Date), placed first among the methods because of the same alphabetical ordering. It refuses a null date and a date before the begin date with IllegalArgumentException. A brokering that already has an end date makes it throw IllegalStateException, because ending twice usually means two code paths disagree about the relationship. An end date equal to the begin date is allowed: under the half-open rule that gives an empty period that is never active, which is a legitimate way to record a relationship that was opened and closed at once. When beginDate is still null the ordering check is skipped rather than failing, since there is nothing to compare against yet.

I deliberately leave setEndDate and setBeginDate unchecked. The service currently builds a brokering by calling setBeginDate(DateHelper.now()) and then setEndDate(DateHelper.now()). Tightening the setters could change what that code does. JPA or other tooling may also rely on plain setters. The setEndDate comment will point to end(Date) as the checked alternative, so readers know which one to reach for. Everything existing keeps its signature and behaviour: getters, setters, isMain, getNetwork and the mapped columns are untouched. Nothing new is persisted, so the table layout stays as it is.

Here is a concrete example. Take a brokering with beginDate 10:00 and endDate null. Today a caller asking whether it is active at 11:00 has to write the comparison itself. With the new code, isActiveAt(11:00) returns true and isOpen() returns true. Calling end(12:00) sets endDate to 12:00. Afterwards isActiveAt(11:59) is true, isActiveAt(12:00) is false because the end is exclusive, and isOpen() is false. A second end(13:00) throws IllegalStateException with "Brokering has already ended".

A second example covers a bad end date. With beginDate 10:00 and no end date, end(09:00) throws IllegalArgumentException with "End date must not be before the begin date" and leaves endDate null. Today the only path is setEndDate(09:00), which silently stores an end before the start. That path remains available but is no longer the only option.

Some edge cases deserve a careful look. The service sets begin and end from two separate calls to the current time. If those calls return the same millisecond, the brokering is never active. If the end is a millisecond later, it is active for exactly that millisecond. Both results are consistent with the rule, and neither throws, because setters are not checked. isActiveAt with a moment before the begin date is false whether or not the brokering is open. isOpen says nothing about whether the begin date has been reached.

Tests should pin down the boundaries exactly. isActiveAt(beginDate) is true. isActiveAt(endDate) is false. isActiveAt one millisecond before endDate is true, and one millisecond before beginDate is false. With a null beginDate the result is false. A null argument throws IllegalArgumentException. For end(Date), tests should cover a null argument, a date before the begin date, a date equal to the begin date (accepted, then never active) and a second call (IllegalStateException), checking that endDate is unchanged after each rejected call. isOpen should be true before end and false after it. isActive() can be checked loosely with a begin date in the past and no end date, where it must be true.

Nothing outside the class has to change for this. The service can adopt end(Date) and isActiveAt later where it currently compares dates or sets the end date directly. Nothing in this class forces that change now.

@@ -23,6 +23,9 @@
 
 /**
  * Brokering relationship between a broker and a brokered {@link User}.
+ * <p>
+ * The relationship covers the period that starts at the begin date, inclusive, and runs up to the
+ * end date, exclusive. A brokering without an end date is still open.
  * 
  */
 @Entity
@@ -54,7 +57,7 @@
     private Date              beginDate;
 
     /**
-     * Brokering end date
+     * Brokering end date, exclusive. Null while the brokering is still open.
      */
     @Basic
     @Column(name = "end_date")
@@ -69,6 +72,28 @@
     private boolean           main;
 
     /**
+     * Ends this brokering at the given date. The date must not lie before the begin date, and a
+     * brokering that has already ended cannot be ended again. An end date equal to the begin date
+     * gives an empty period, during which the brokering is never active.
+     *
+     * @param date the end date; the brokering is no longer active from this moment on
+     * @throws IllegalArgumentException if the date is null or lies before the begin date
+     * @throws IllegalStateException if the brokering already has an end date
+     */
+    public void end(final Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("End date is required");
+        }
+        if (endDate != null) {
+            throw new IllegalStateException("Brokering has already ended");
+        }
+        if (beginDate != null && date.before(beginDate)) {
+            throw new IllegalArgumentException("End date must not be before the begin date");
+        }
+        this.endDate = date;
+    }
+
+    /**
      * Required by the begin_date column, so it must be set before the row is inserted.
      */
     public Date getBeginDate() {
@@ -80,7 +105,8 @@
     }
 
     /**
-     * May be null, since the end_date column allows it.
+     * May be null, since the end_date column allows it. A null end date means the brokering is
+     * still open; see {@link #isActiveAt(Date)}.
      */
     public Date getEndDate() {
         return endDate;
@@ -99,8 +125,42 @@
         return user;
     }
 
+    /**
+     * Tells whether this brokering is in effect right now.
+     *
+     * @see #isActiveAt(Date)
+     */
+    public boolean isActive() {
+        return isActiveAt(new Date());
+    }
+
+    /**
+     * Tells whether this brokering is in effect at the given moment, that is, whether the moment
+     * is not before the begin date and, when an end date is set, before the end date. A brokering
+     * without a begin date is never active.
+     *
+     * @throws IllegalArgumentException if the date is null
+     */
+    public boolean isActiveAt(final Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("Date is required");
+        }
+        if (beginDate == null || date.before(beginDate)) {
+            return false;
+        }
+        return endDate == null || date.before(endDate);
+    }
+
     public boolean isMain() {
         return main;
+    }
+
+    /**
+     * Tells whether no end date has been set yet. A brokering ended at a future date is not open,
+     * although it stays active until that date.
+     */
+    public boolean isOpen() {
+        return endDate == null;
     }
 
     public void setBeginDate(final Date beginDate) {
@@ -115,6 +175,9 @@
         this.broker = broker;
     }
 
+    /**
+     * Sets the end date without any check; use {@link #end(Date)} to close an open brokering.
+     */
     public void setEndDate(final Date endDate) {
         this.endDate = endDate;
     }
